The main menu greys out the Checklists and My Inspections buttons only once, when it is first created without a connection. After that their look changes only when one of them is tapped. If the network comes back while the menu is open, or after returning from another screen, both buttons stay grey even though they would work. If the network drops, they keep looking usable until a tap fails. The two buttons should track the current connection whenever the menu is visible, so their look always matches whether they can open their screens.

Right now the grey state of the two network-dependent buttons is decided in only two places. The first is init, which runs once from onCreate: if mAppUtility.isConnectingToInternet() is false, it gives btnChecklist and btn_MyInspection the btn_background_gray drawable and shows the offline dialog. The second is onClick. In the btnChecklist and btn_MyInspection cases, a tap checks connectivity again and sets both buttons either to btn_background_main, before starting the next screen, or back to grey with the same dialog.

That causes a mismatch. The only thing that can clear the grey state is a tap on one of those two buttons. Nothing reacts to a connection coming back or going away, and nothing reacts to coming back from another screen. onResume runs every time the menu returns to the foreground, but it only reads the session values, calls getStatusApi, maybe refreshes the token, and shows a toast when offline. It never touches the button backgrounds.

Here is a concrete case. The app starts offline, so init greys both buttons and shows the dialog. The user opens Incident Report, which deliberately skips the connectivity check. Meanwhile Wi-Fi reconnects, and the user comes back to the menu. onResume runs, sees a connection, and may call refresToken, yet Checklists and My Inspections still look disabled. The reverse also happens. The app starts online, the network drops while the menu is open, and both buttons keep the normal btn_background_main look. They only turn grey after the user taps one and gets the dialog. In both cases the button's look says the opposite of what a tap will do.

I want the button look to follow connectivity at two moments. The first is every time the menu comes to the foreground. The second is while it stays in the foreground and the connection changes. The first is simple: onResume already exists and already checks connectivity for the refresh, so it can also set the backgrounds. The second needs the menu to hear about connectivity changes. The platform does this through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. That action is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime still gets it. It also fits the support-library style of this activity better than network callbacks, which would need a minimum API check.

I also considered just adding the grey or normal logic to onResume and skipping the receiver. That fixes the return-from-another-screen case but not a network change while the menu is open, which is likely common for field users moving in and out of coverage. A polling timer is another option, but it costs more and is less exact than a system broadcast. The receiver plus the onResume call covers both cases with little code.

Five copies of the same two setBackground lines already exist, one in init and two in each network case of onClick, and I am about to add two more callers. So I want a single private helper that takes a boolean, picks btn_background_main or btn_background_gray, and applies it to both buttons. onClick then calls it with true on the path that starts the screen and with false on the offline path. That is exactly what the paired lines do today, so the tap behaviour does not change: the same backgrounds, the same preference writes, the same startActivity, and the same dialog text. init calls it with false before its dialog. Keeping the two buttons in one method also ensures a later change cannot update one and forget the other.

The receiver itself stays minimal. onReceive asks mAppUtility.isConnectingToInternet() again rather than reading extras from the broadcast intent. That keeps one source of truth for what "online" means in this app, the same check onClick and onResume use. The receiver is a final field initialised with an anonymous class. It only reads mAppUtility when a broadcast arrives, and mAppUtility is assigned in onCreate, before the first onResume can register anything.

The receiver does not show the offline dialog, and it does not start a token refresh. A dialog appearing every time the signal flickers would be intrusive. The dialog still appears at startup from init and whenever a tap on one of the two buttons finds no connection, so the user still gets the explanation exactly when it matters. Starting refresTokenfrom the receiver would change the session flow, which this task does not ask for. The offline toast in onResume also stays as it is.

Registration belongs in onResume and unregistration in a new onPause override. That pairs them on the same lifecycle edge. The receiver only runs while the menu is visible, and there is never an unregister without a matching register, because the platform always calls onPause after an onResume. It also covers the logout path: parseLogoutData calls finish, and onPause still runs once before onDestroy. onDestroy keeps its existing request-queue shutdown unchanged.

One detail of CONNECTIVITY_ACTION is that it is a sticky broadcast. Registering the receiver delivers the last known state almost at once. onResume also calls the helper directly, so on resume the backgrounds may be set twice to the same value. That is harmless, and I prefer the explicit call because it does not depend on the sticky delivery. The broadcast arrives on the main thread, so changing the button backgrounds from onReceive is safe.

On a fresh offline launch, init greys the buttons and shows the dialog, then onResume greys them again. The user sees no difference from today apart from the later updates. On a fresh online launch, init leaves the layout's default backgrounds alone and onResume applies btn_background_main. This probably matches what the layout already declares, since onClick uses the same drawable to restore the normal look, but it is worth checking once on a device.

Applied to the earlier examples: after starting offline and coming back from Incident Report with Wi-Fi restored, onResume now finds a connection and sets both buttons to btn_background_main before the token refresh decision. If the network drops while the menu is open, the connectivity broadcast arrives, isConnectingToInternet() returns false, and both buttons turn grey right away. A tap still shows the same dialog as before.

Besides the helper, the file needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, placed in alphabetical order next to the existing android.content and android.net imports. The comment above the offline block in init currently says onClick restores the normal background on a later tap. That will no longer be the whole story, so the comment must say that onResume and the receiver now keep the state current. The comment in onClick about resetting backgrounds from an earlier grey state stays accurate.

A test should pin down several things. Resuming the activity while offline leaves both buttons grey, and resuming while online gives both the normal background. A connectivity broadcast while resumed updates both buttons in either direction. Taps on Checklists and My Inspections still start their screens and write the same preferences when online, and still show the offline dialog when offline. The receiver should also be unregistered after onPause, so a broadcast sent while another screen is in front does not touch this activity's views.

@@ -10,9 +10,13 @@
  */
 package com.talbevel.surveycam.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -77,6 +81,17 @@
      */
     long currTime;
     RequestQueue mRequestQueue;
+    /**
+     * Registered while the menu is in the foreground, so the checklist and My Inspection buttons
+     * turn grey when the network drops and return to normal when it comes back, without waiting
+     * for a tap. It only updates the buttons; it shows no dialog.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkButtons(mAppUtility.isConnectingToInternet());
+        }
+    };
 
 
     @Override
@@ -142,11 +157,10 @@
         img_checklist.setOnClickListener(this);
         img_myinspection.setOnClickListener(this);
         // When there is no connection at startup, only the two network-dependent buttons are
-        // greyed out; onClick restores their normal background when a later tap finds a
-        // connection.
+        // greyed out; onResume and networkReceiver then keep their background in step with the
+        // connection, and onClick does the same on each tap.
         if (!mAppUtility.isConnectingToInternet()) {
-            btnChecklist.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_gray));
-            btn_MyInspection.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_gray));
+            updateNetworkButtons(false);
             mAppUtility.showDialog("You currently have no network connection to access checklists, please use Incident Report to create and save a report which you can send from the Settings - Unsent folder when a network is restored.");
         }
         // Only for company id "1" does the message panel appear. Its text must be set before
@@ -199,6 +213,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bring the network-dependent buttons in line with the current connection, then keep them
+        // there while the menu is visible.
+        updateNetworkButtons(mAppUtility.isConnectingToInternet());
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!mPrefernces.getEndSession().equals("")) {
             endSession = Long.parseLong(mPrefernces.getEndSession());
             currTime = System.currentTimeMillis() / 1000;
@@ -218,6 +236,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Matches the registration in onResume; the receiver is only needed while the menu is in
+        // the foreground.
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mRequestQueue != null) {
@@ -230,6 +256,17 @@
             mRequestQueue = AppUtility.newRequestQueue();
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Shows whether the checklist and My Inspection screens can be opened: both buttons get the
+     * normal background when online and the grey one when offline. The other buttons do not need
+     * the network and are never greyed.
+     */
+    private void updateNetworkButtons(boolean online) {
+        int background = online ? R.drawable.btn_background_main : R.drawable.btn_background_gray;
+        btnChecklist.setBackground(ContextCompat.getDrawable(this, background));
+        btn_MyInspection.setBackground(ContextCompat.getDrawable(this, background));
     }
 
     @Override
@@ -241,8 +278,7 @@
             // starts.
             case R.id.btnChecklist:
                 if (mAppUtility.isConnectingToInternet()) {
-                    btnChecklist.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_main));
-                    btn_MyInspection.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_main));
+                    updateNetworkButtons(true);
                     intent = new Intent(MainMenuActivity.this, CheckListInspectionActivity.class);
                     mPrefernces.setMyInspection("Check_list");
                     mPrefernces.setType("CheckList");
@@ -250,8 +286,7 @@
 
                     startActivity(intent);
                 } else {
-                    btnChecklist.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_gray));
-                    btn_MyInspection.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_gray));
+                    updateNetworkButtons(false);
                     mAppUtility.showDialog("You currently have no network connection to access checklists, please use Incident Report to create and save a report which you can send from the Settings - Unsent folder when a network is restored.");
                 }
                 break;
@@ -266,15 +301,13 @@
             // preference is set, to a different value.
             case R.id.btn_MyInspection:
                 if (mAppUtility.isConnectingToInternet()) {
-                    btnChecklist.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_main));
-                    btn_MyInspection.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_main));
+                    updateNetworkButtons(true);
                     intent = new Intent(MainMenuActivity.this, SchedualInspectionActivity.class);
                     mPrefernces.setMyInspection("MyInspection");
 
                     startActivity(intent);
                 } else {
-                    btnChecklist.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_gray));
-                    btn_MyInspection.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_gray));
+                    updateNetworkButtons(false);
                     mAppUtility.showDialog("You currently have no network connection to access checklists, please use Incident Report to create and save a report which you can send from the Settings - Unsent folder when a network is restored.");
                 }
                 break;
